A successful fake call always plays the full success animation. The guide that asks about unknown callers appears only after about 5.7 seconds, and nothing the user or the owning screen does can shorten that wait. Someone who has seen the sequence before has to sit through it every time.

Tapping the success panel while the animation runs should jump straight to its final state and show the guide at once. The owner needs a public way to trigger the same skip, and a way to ask whether the animation is still running. Fail results must behave exactly as they do today.

Today a success result leads `initLayout` to hide `button_layout`, show `layer_success_message` and queue `HANDLER_MESSAGE_ANIMATION_STEP_1` on `weakHandler` with a 2000 ms delay. From there each stage in `setAnimation` queues the next one. Stage 7 calls `removeCallbacksAndMessages(null)` and shows `layer_guide_unknown_caller`. Summed from `ANIMATION_GAP_TIME`, that is 5700 ms from `initialize` to the guide. The guide is what the user actually acts on, since it holds `btn_unknown_caller_no` and `btn_unknown_caller_yes`. No code path reaches stage 7 early, and the view keeps no record of whether the chain is still in flight. Neither a tap nor the owner can cut the wait short, and the owner cannot ask whether it is over.

The animation already ends in a well-defined state. That gives me a clean target for a skip: the state the chain reaches once stage 5 has run. In that state `layer_success_message` is gone and `layer_alert_title`, `anim_image_arrow`, `number` and `anim_image_toast` are all visible. Stage 7 then adds the guide. So a public `skipAnimation` can do three things: cancel whatever is queued, set those five visibilities directly, and call `setAnimation(HANDLER_MESSAGE_ANIMATION_STEP_7)`. That reuses the existing guide code, including its HTML text and its null checks, and does not copy it.

There is another way to do this that the code seems to invite. I could shrink the delays or post every remaining stage message with no delay. I reject that. The stages would still fire in order and start their `Alpha` and `SlideDown` effects back to back, which gives a flicker of overlapping fades rather than an instant jump. It would also leave the timing table in a state that only makes sense mid-skip. Setting the final visibilities directly is simpler and shows the user exactly what the finished chain shows.

The view also needs to know whether there is anything to skip, so I add a private `isAnimating` flag. It goes true in the success branch of `initLayout`, next to the point where the first stage is queued. It goes false in stage 7, right where the chain already clears the queue. It also goes false in `onDetachedFromWindow`, which already removes all pending messages there. After a detach nothing will ever reach stage 7 on its own, so leaving the flag true would be a lie. `skipAnimation` returns at once unless `isSuccess` is true and `isAnimating` is true. A small public `isAnimationRunning` exposes the flag to the owner.

The detach case matters for more than honesty. `onDetachedFromWindow` unbinds ButterKnife, which nulls the bound fields. If `skipAnimation` were called after a detach and went ahead, it would call `setVisibility` on null fields. Clearing the flag during detach makes that call a no-op. Stage 7 keeps its own null checks regardless. A reattach rebinds the fields but does not restart the chain, so a later skip also stays a no-op. That matches what the user sees: the chain was cancelled on detach and does not resume today either.

For the tap, I set a click listener on `successView` inside the success branch, and the listener only calls `skipAnimation`. I attach it to `successView` and not to the whole view because the fail panel must stay as it is. `successView` is gone on a fail result, so it cannot receive taps then. The listener is an anonymous `OnClickListener`, the same nested type the `initialize` signature already uses, so no new import is needed. The guide buttons and `button_1`/`button_2` keep their own listeners, so taps on them still go to the owner's shared listener and not to the skip. Once the guide is showing, `isAnimating` is false, so further taps on the panel do nothing.

Example one: `initialize(true, listener)`, then a tap on the success panel at 1000 ms. Today that tap does nothing and the guide appears at 5700 ms. With the new lines, the queued stage-1 message is removed, the alert title, arrow, number and toast become visible, the success message goes away, and stage 7 shows the guide at 1000 ms. `isAnimationRunning` then returns false.

Example two: `initialize(false, listener)` followed by the owner calling `skipAnimation()`. The guard sees `isSuccess` false and returns, so the fail panel, its `text_result` text from `getFailComments`, and its two buttons are untouched, exactly as now. `isAnimationRunning` returns false because the success branch never ran.

There is one edge I accept rather than engineer around. If the skip lands while an effect is mid-run, for example the 700 ms toast fade started in stage 5, that effect keeps running to its end. The file only ever calls `setDuration` and `start` on `Alpha` and `SlideDown`, and I do not want to depend on any cancel method I have not seen used. The affected view is already visible and the effect ends there, so the result is at worst a fade that finishes under the guide. If the skip happens before stage 2, the alert title simply appears without its fade, which is what a skip should do.

Another edge is calling `initialize(true, …)` twice in a row. That queues two first-stage messages, as it does today. The flag stays true through both. The first chain to reach stage 7 clears the queue and sets it false, and a skip in between cancels everything at once. I leave the double-queueing itself alone because it is a separate matter. `getIsSuccess`, the listener wiring, the fail comments and the animation timings are not changed.

Comments have to keep up. The class header should mention that a tap on the success panel or a call to `skipAnimation` jumps to the end state. The new field and methods get doc comments that say when they act and when they do nothing. The detach comment needs a note that clearing the flag makes later skips no-ops.

A test should pin down several things. After `initialize(true, l)` and `skipAnimation()`, the guide is visible right away, the four animated views are visible, `layer_success_message` is gone and `isAnimationRunning()` is false. A second `skipAnimation()` changes nothing. After `initialize(false, l)`, `skipAnimation()` leaves the guide gone and the fail panel intact. After detaching mid-animation, `skipAnimation()` throws nothing. Letting the handler run out still gives the guide after the usual chain, with `isAnimationRunning()` false afterwards.

@@ -4,8 +4,9 @@
  * layout into this view and bind its child views. The owner then calls initialize with the result
  * and one click listener, which is shared by all four buttons. On success, a chain of delayed
  * Handler messages steps through seven animation stages, each stage scheduling the next, and ends
- * by showing the unknown-caller guide. Detaching from the window cancels pending stages and
- * unbinds the views, and attaching again rebinds them.
+ * by showing the unknown-caller guide. Tapping the success panel while the stages run, or calling
+ * skipAnimation, jumps straight to that end state. Detaching from the window cancels pending
+ * stages and unbinds the views, and attaching again rebinds them.
  */
 package com.lanvinex.privacycall.ui.view;
 
@@ -87,6 +88,12 @@
     private boolean isSuccess = false;
 
     /**
+     * True from the moment a success result queues the first stage until stage 7 shows the guide
+     * or the view is detached; skipAnimation does nothing while it is false.
+     */
+    private boolean isAnimating = false;
+
+    /**
      * Durations in milliseconds of each fade or slide; TIME_ALERT_EFFECT is also used for the
      * number fade.
      */
@@ -197,6 +204,15 @@
             button_layout.setVisibility(GONE);
 
             layer_success_message.setVisibility(VISIBLE);
+            isAnimating = true;
+            // A tap on the success panel while the stages run skips to the guide. The fail panel
+            // is gone on success and never gets this listener.
+            successView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
             // The first stage runs 2000 ms later, while the success message is showing.
             weakHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_ANIMATION_STEP_1, ANIMATION_GAP_TIME[0]);
         }
@@ -270,6 +286,7 @@
         } else if (anim_type == HANDLER_MESSAGE_ANIMATION_STEP_7) {
             // Clears anything still queued, so the chain ends here.
             weakHandler.removeCallbacksAndMessages(null);
+            isAnimating = false;
 
             // The null checks cover fields cleared by unbind; the guide text is HTML taken from a
             // string resource.
@@ -303,6 +320,34 @@
         return comments;
     }
 
+    /**
+     * Ends a running success animation at once: cancels the queued stages, shows every animated
+     * view in the state the chain leaves it after stage 5, and runs stage 7 so the unknown-caller
+     * guide appears. Does nothing for a fail result, before initialize, once the guide is showing
+     * or after a detach. An effect already started keeps running to its end on a visible view.
+     */
+    public void skipAnimation() {
+        if (!isSuccess || !isAnimating) return;
+
+        weakHandler.removeCallbacksAndMessages(null);
+
+        layer_success_message.setVisibility(GONE);
+        layer_alert_title.setVisibility(VISIBLE);
+        anim_image_arrow.setVisibility(VISIBLE);
+        number.setVisibility(VISIBLE);
+        anim_image_toast.setVisibility(VISIBLE);
+
+        setAnimation(HANDLER_MESSAGE_ANIMATION_STEP_7);
+    }
+
+    /**
+     * True while the success animation is queued or running, false once the guide is showing,
+     * after a fail result, or after a detach cancelled the stages.
+     */
+    public boolean isAnimationRunning() {
+        return isAnimating;
+    }
+
     public boolean getIsSuccess() {
         return isSuccess;
     }
@@ -316,8 +361,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Pending stages are cancelled first, because they would otherwise run setAnimation on
-        // fields that unbind is about to null.
+        // fields that unbind is about to null. Clearing isAnimating makes a later skipAnimation
+        // call a no-op instead of touching those fields.
         weakHandler.removeCallbacksAndMessages(null);
+        isAnimating = false;
 
         // The unbinder is nulled after use because unbind throws on a second call;
         // onAttachedToWindow or initialize then binds again.
